On a first launch, the start analytics work out the same formatted install date separately for each event that carries it, though the install time does not change. Do that work once per tracker instance, so app start wastes less time. Event names, parameters and date text must stay the same.

Three builders need the install date: buildInstallEvent, buildFirebaseInstallEvent and buildAppStartEvent. Each one asks installInfo for the first install time and runs it through analyticsDate.formatMillis. The input is the same every time, so the second and third results repeat the first. This sits on the application start path, where the tracker calls trackAppStartOnce, and all three events are probably built in a single first start. Fetching the install time may also mean a platform lookup, which still has to be checked, but the repeated formatting is waste either way.

I want the date worked out when a builder first asks for it and then kept in the instance. The alternative is to format it up front and hand it to every builder as an argument. That moves the formatting ahead of whatever is sent before buildAppStartEvent runs, so a failing formatter would stop events that go out today. Working it out on first use keeps the formatting where the first builder already does it. A static value would outlive the injected collaborators for no real gain, so a plain instance field beside isStarted is enough.

Take an install time that formats to "2024-03-05". When all three builders run on one instance, the present lines call getFirstInstallTime and formatMillis three times each; the new lines call each once, and all three events still carry "2024-03-05". When only buildAppStartEvent runs, there is one call before and one after, so the saving belongs to the first start. The "Date" and "timestamp" parameters keep their names.

If formatting throws, nothing is stored and the next request tries again. A retry on the same instance after a successful format reuses the earlier text, even if the device time zone has changed in between; for a fixed install time I find that acceptable. The field needs no locking: at worst, two threads format the same value twice. A test should use a counting formatter, run a first start, expect one call, and check that all three events hold the same date.

@@ -28,6 +28,9 @@
      * the app start again.
      */
     private boolean isStarted;
+
+    /** Null until an event first needs the date; the first install time never changes. */
+    private String formattedInstallDate;
 
     public StartApplicationEventInteractor(GoogleAnalyticsInteractor googleAnalyticsInteractor,
                                            FirebaseAnalyticsTrackingContract firebaseAnalyticsInteractor,
@@ -62,9 +65,19 @@
         }
     }
 
+    /**
+     * Formats the date on first use only, since several events of one app start carry it.
+     */
+    private String getInstallDate() {
+        if (formattedInstallDate == null) {
+            // The date is the first install time, not the current time.
+            formattedInstallDate = analyticsDate.formatMillis(installInfo.getFirstInstallTime());
+        }
+        return formattedInstallDate;
+    }
+
     private GoogleAnalyticsEvent buildInstallEvent() {
-        // The date is the first install time, not the current time.
-        String installDate = analyticsDate.formatMillis(installInfo.getFirstInstallTime());
+        String installDate = getInstallDate();
         String params = new AnalyticsParamsBuilder()
                 .addParam("Date", installDate)
                 .build();
@@ -72,7 +85,7 @@
     }
 
     private FirebaseAnalyticsEvent buildFirebaseInstallEvent() {
-        String installDate = analyticsDate.formatMillis(installInfo.getFirstInstallTime());
+        String installDate = getInstallDate();
         return new FirebaseAnalyticsEvent("first_installation", MapsKt.mapOf(TuplesKt.to("timestamp", installDate)));
     }
 
@@ -86,7 +99,7 @@
     }
 
     private GoogleAnalyticsEvent buildAppStartEvent() {
-        String installDate = analyticsDate.formatMillis(installInfo.getFirstInstallTime());
+        String installDate = getInstallDate();
         // Monet is "Paid" when shouldShowPromo returns true and "Trial" otherwise; example params:
         // "Date:<formatted install date>;Monet:Paid".
         String monetizationState = paidMigrateInteractor.shouldShowPromo() ? "Paid" : "Trial";
